After someone adds a withdraw account from the form, the account list reloads but the pick stays on whichever account was chosen before. The next withdraw then goes to the old account unless the user notices, finds the new row and taps it, and that is easy to miss when money is being sent.

Once an add succeeds, the account just added should be the picked one and should be scrolled into view. A rejected add, a delete, an ordinary reload, or a reload where it is unclear which account is the new one must leave the pick working as it does today.

On a status 200 reply to an add, the page clears the inputs and asks for the withdraw payment list again. When that list arrives, the entry with this method's wid goes to showAccounts, which refills the shared list and sets adapter.picked to the account equal to the current pick, or to the first one if that account is gone. Nothing in this path knows that an add has just happened, so the new account appears in the list but is never chosen, unless it happens to land first when the old pick is gone.

Take accounts A and B with A picked, and a user who adds C. The reload brings A, B and C, showAccounts finds A again, and A stays picked. The user typed in C's details a moment ago, most likely in order to withdraw to it, so this default works against them. With the new behaviour the same reload first goes through showAccounts and keeps A, and then the pick moves to C and the list scrolls to position 2.

The add reply is read as a BaseResponse, and the code here uses only its msg and status, so I have no identifier of the created account to work with. The way left is to compare the accounts before the add with those after it. I take a copy of the list when the Add button is tapped, just before the request is sent, and look for an account in the reloaded list whose pmuniqueid was not in the copy. I compare pmuniqueid and not whole accounts, because another property of an existing account could change between two replies and make it look new.

A simpler idea is a flag set in the success branch of the add observer. I don't want that, because the reply is observed with viewLifecycleOwner and LiveData, which hands its last value to a new observer when the view is rebuilt. An old successful add would then raise the flag again and could override a pick the user has made since. A copy taken on the tap exists only when somebody really pressed Add, and it is dropped once an unknown account turns up, so a repeated reply finds nothing to act on.

The search belongs in the list observer and not in showAccounts itself. showAccounts has a clear rule, with examples in its comment, and that rule should keep holding for every list it is given. A separate step after it, run only for a list that came from the server, leaves deletes and plain reloads alone: with no copy held it returns at once, and with a copy but no unknown account it returns without touching the pick.

Some cases need a decision. If the add is refused with any status other than 200, the copy is dropped, since no account is expected. If the add never gets a usable reply, the copy stays until the next tap or until an unknown account appears; in the second case the add probably did go through, so picking that account is still right. If the reload brings more than one unknown account, for example because one was also added elsewhere, I can't tell which belongs to this form. The pick decides where money goes, so I would rather leave it than guess.

One consequence I accept is that a user who taps another row while the add is still on its way will see the pick move to the new account when the list arrives. The add is an explicit request, and scrolling to the row makes the move visible. The comment on the status check also has to change, because a refused reply now does slightly more than show its message, and the class comment should say that an added account becomes the pick.

A test should start with A and B with A picked, tap Add, deliver status 200 and then a list of A, B and C, and expect the withdraw request to carry C's pmuniqueid. The same steps with a refused add followed by a later reload should keep A, and so should a reload that brings both C and D. Deleting B with no add before it should also leave A picked.

@@ -37,8 +37,8 @@
 
 /**
  * A Supago withdraw request page inside the withdraw sheet, which closes on success: the saved
- * accounts of one [method] (pick one, delete one), the form adding an account, and the request of
- * [amount] to the picked account (ResponseHandler 6).
+ * accounts of one [method] (pick one, delete one), the form adding an account, which becomes the
+ * picked one, and the request of [amount] to the picked account (ResponseHandler 6).
  */
 class SupagoRequestFragment(
     val amount: Int = 0,
@@ -65,6 +65,11 @@
      * onCreateView.
      */
     private var formFields = listOf<Pair<WithdrawTypeData_s, EditText>>()
+    /**
+     * The accounts as they were when the add button was last tapped, so that a reloaded list
+     * shows which one is new; null when no added account is awaited.
+     */
+    private var accountsBeforeAdd: List<WithdrawPaymentListData_s.Account>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.row_item_withdraw_payment_supago, container, false)!!
@@ -81,6 +86,8 @@
             // Copies each field with the typed text as its value, leaving the declared fields
             // untouched, and sends the list as JSON with the method's wid.
             val filled = formFields.map { (field, input) -> field.copy(value = input.text.toString()) }
+            // A copy, as showAccounts refills the shared list in place.
+            accountsBeforeAdd = accounts.toList()
             viewModel.submitAddNewWithdraw_s(method.wid, Gson().toJson(filled))
         }
         binding.withdrawButton.setOnClickListener {
@@ -97,11 +104,13 @@
         viewModel.s_addNewWithdrawFormResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<BaseResponse> {
                 Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
-                // Only status 200 clears the inputs and reloads the list; any other status just
-                // shows the message.
+                // Only status 200 clears the inputs and reloads the list; any other status shows
+                // the message and stops waiting for a new account.
                 if (it.status == 200) {
                     formFields.forEach { (_, input) -> input.setText("") }
                     viewModel.getWithdrawPaymentList_s()
+                } else {
+                    accountsBeforeAdd = null
                 }
             }
         }
@@ -117,7 +126,10 @@
         // or entry leaves them as they are.
         viewModel.s_withdrawPaymentListResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<WithdrawPaymentListData_s> { list ->
-                list.data?.firstOrNull { it.wid == method.wid }?.let { showAccounts(it.accounts) }
+                list.data?.firstOrNull { it.wid == method.wid }?.let {
+                    showAccounts(it.accounts)
+                    pickAddedAccount()
+                }
             }
         }
     }
@@ -133,4 +145,20 @@
         adapter.picked = list.firstOrNull { it == adapter.picked } ?: list.firstOrNull()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the pick to the account the last add brought in and scrolls to it. Example: [A, B]
+     * before the add and [A, B, C] now picks C. With nothing new the pick stays and the wait goes
+     * on; with several new accounts it is unclear which one was added here, so the pick stays too.
+     */
+    private fun pickAddedAccount() {
+        val before = accountsBeforeAdd ?: return
+        val added = accounts.filter { account -> before.none { it.pmuniqueid == account.pmuniqueid } }
+        if (added.isEmpty()) return
+        accountsBeforeAdd = null
+        val account = added.singleOrNull() ?: return
+        adapter.picked = account
+        adapter.notifyDataSetChanged()
+        binding.accountList.scrollToPosition(accounts.indexOf(account))
+    }
 }
